Unsaved choices on the country picker are lost whenever the screen is recreated, for example on rotation. The screen rebuilds itself from the stored preference, so countries ticked but not yet accepted disappear. The All/Choice mode and the search text are not reliably kept either. This is worse if the recreation happens while the list is still loading.

After any recreation, the picker should come back as the user left it: the same mode, the same ticked countries and the same search filter. Nothing should be written to the preference until Accept is pressed, as today.

Today onCreate reads the stored selection into suggestLocation and uses that string for two decisions. It picks the starting radio button with TextUtils.isEmpty(suggestLocation), and inside the loadNames callback it ticks a loaded name when suggestLocation split on "\\s*,\\s*" contains it. The savedInstanceState bundle is never looked at, and the activity has no onSaveInstanceState of its own. Any recreation therefore rebuilds the screen from the last accepted preference. That covers rotation, a locale or density change, and process death while the picker is in the background.

The live ticks are in countryAdapter.checkedCountries, a map the callback fills from the loaded list. RecyclerView rows do not keep their own state in any way this activity relies on, so the map dies with the activity. Take a stored value of "France". The user also ticks Spain and rotates. The new instance reads "France" again, loads the names, ticks only France, and Spain is gone.

The mode has a similar problem. Say the stored value is "", so all mode. The user switches to choice, ticks Spain and rotates. The new onCreate checks radioAll because the string is empty and hides llChoice. The radio buttons may probably restore themselves a little later through the framework's view state, but even then the ticks are lost and Accept ends up disabled. The user ends up in choice mode with nothing ticked.

The fix is to keep the screen's own state in the instance bundle. I store three things. The first is whether choice mode is active. The second is the list of names currently ticked. The third is the search text. On the way back in, the bundle values win over the preference. The preference still only changes when Accept is pressed, so Back keeps cancelling exactly as before.

I considered writing the ticks to the preference as they change, since that would survive recreation for free. I reject it because it breaks the contract the Back button relies on. Back finishes without a result, so the caller keeps its label, and that only works because nothing is saved until Accept.

I also considered relying only on the framework's view state for the radio group and the search field. That would leave the ticks unsolved, and it would leave the mode dependent on restore timing after onCreate. Restoring all three explicitly in onCreate keeps the behaviour in one place. If the framework later restores the same radio button, nothing changes and the listener has nothing to do.

To make this work, the decision about which names start ticked moves away from suggestLocation into a separate set of pending names. The set is seeded from the stored string, split the same way as today. On recreation, the list from the bundle replaces it. The callback then ticks a name when that set contains it, so the whole-name matching is unchanged.

I only seed the set when the stored string is non-empty. Otherwise splitting "" gives a single empty entry, which means nothing. The starting mode becomes a local choiceMode value. It starts as "the stored string is not empty", and the bundle's value overrides it when present. The existing branch that checks radioAll or radioChoice, sets llChoice's visibility and calls updateAcceptButton then tests that value instead of the string. The listener is still attached after the check, so the comment that the check does not fire it stays true.

The awkward edge case is recreation while loadNames has not yet answered. At that point checkedCountries is empty. If onSaveInstanceState simply collected the ticks from it, it would save an empty list, and the next instance would wipe out the stored or carried-over selection. I add a flag that becomes true in the callback right after the adapter is filled.

Collecting the names for the bundle then has two branches. Before loading finishes, it returns the pending set as is. Afterwards, it walks checkedCountries and keeps the entries whose Boolean is non-null and true. That is the same test Accept uses, so the null check still protects against unboxing a missing entry. A rotation during loading followed by another rotation therefore keeps the selection intact.

For the search text, the query listener remembers each new text before it refilters. The remembered text goes into the bundle and comes back in onCreate. If it is non-empty, I put it back into the SearchView with setQuery(query, false). That re-runs onQueryTextChange against the still empty adapter, which is harmless. I then call clearFocus again so the restored field does not grab focus.

The adapter is empty at that moment, and the callback's addAll puts every country back into filteredCountries. So the callback must filter once more with the remembered text after notifyDataSetChanged. Otherwise a restored query would show "Spa" in the field while the full list shows below it. I use getFilter().filter, the same call the listener already makes.

Comments that the new behaviour makes false need correcting. The class header says the starting mode comes from the saved string, and the suggestLocation doc says it decides the starting mode and which names start ticked. Both now hold only when the screen is not being recreated. The callback's comment about splitting the saved string moves to the pending set. The imports gain HashSet and Set.

Nothing changes in Accept. It still iterates checkedCountries, writes the comma separated string or "", returns RESULT_OK and finishes. Callers keep working unchanged. CountryClickListener still reaches selectCountryType, countryAdapter and updateAcceptButton through the same public members.

The existing settings test still sees Accept disabled after a fresh load with no match, because a fresh start has no bundle. A new test should rotate after ticking a second country and expect both names ticked and Accept enabled. It should also rotate in choice mode starting from "" and expect choice mode with the tick kept. Another case should recreate before names arrive and expect the stored names ticked once loading finishes. The last should recreate with a query typed and expect the filtered list, not the full one. Each test should also confirm that the preference value is unchanged until Accept is pressed.

@@ -2,8 +2,11 @@
  * Lets the user choose which countries' stations are suggested, either all countries or a ticked
  * subset, and saves the choice under SUGGEST_LOCATION as a comma separated string, with an empty
  * string meaning all. onCreate binds the views, sets up the searchable list, picks the starting
- * mode from the saved string and then loads country names from RadioRepository behind a loading
- * dialog, ticking the names already saved. The radio group toggles the list and the Accept state.
+ * mode from the saved string, or from the instance state when the screen is recreated, and then
+ * loads country names from RadioRepository behind a loading dialog, ticking the names already
+ * saved or left ticked before recreation. The radio group toggles the list and the Accept state.
+ * Unaccepted ticks, the mode and the search text survive recreation such as rotation without
+ * touching the preference.
  * Accept writes the preference, returns RESULT_OK and finishes. The adapter's countries,
  * filteredCountries and checkedCountries are filled directly by this activity.
  */
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -59,11 +64,30 @@
     public CountryAdapter countryAdapter;
     public List<CountrySelected> countries;
     /**
-     * Saved selection, read once in onCreate. It decides the starting mode and which loaded names
-     * start ticked. Accept writes the preference but does not update this field.
+     * Saved selection, read once in onCreate. Unless the screen is being recreated, it decides the
+     * starting mode and seeds pendingChecked. Accept writes the preference but does not update
+     * this field.
      */
     public String suggestLocation;
     public LoadingDialog loadingDialog;
+
+    private static final String STATE_CHOICE_MODE = "STATE_CHOICE_MODE";
+    private static final String STATE_CHECKED_NAMES = "STATE_CHECKED_NAMES";
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * Names that start ticked once the country list arrives. Split from the saved preference, or
+     * taken from the instance state when the screen is recreated.
+     */
+    public Set<String> pendingChecked;
+    /**
+     * Becomes true in the loadNames callback, after which checkedCountries holds the live ticks.
+     */
+    public boolean namesLoaded;
+    /**
+     * Latest text typed into the search field, kept so it can be put back after recreation.
+     */
+    public String currentQuery = "";
 
     /**
      * Back finishes without setting a result, so the caller gets the default cancelled result and
@@ -120,6 +144,25 @@
         loadingDialog = new LoadingDialog(this);
         countries = new ArrayList<>();
         suggestLocation = AppPreferences.getInstance().getSuggestLocation();
+        // Names from the saved string start ticked unless the screen is being recreated, in which
+        // case the ticks the user had not accepted yet take their place, along with the mode and
+        // the search text.
+        pendingChecked = new HashSet<>();
+        if (!TextUtils.isEmpty(suggestLocation)) {
+            pendingChecked.addAll(Arrays.asList(suggestLocation.split("\\s*,\\s*")));
+        }
+        boolean choiceMode = !TextUtils.isEmpty(suggestLocation);
+        if (savedInstanceState != null) {
+            choiceMode = savedInstanceState.getBoolean(STATE_CHOICE_MODE, choiceMode);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            if (savedNames != null) {
+                pendingChecked = new HashSet<>(savedNames);
+            }
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         SearchView svSearch = findViewById(R.id.svSearch);
         svSearch.setQueryHint("Enter country name...");
@@ -154,15 +197,24 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke refilters the adapter. Returning false leaves the SearchView's
                 // default handling in place.
+                currentQuery = newText;
                 countryAdapter.getFilter().filter(newText);
                 return false;
             }
         });
 
+        // A search carried over from before recreation is put back in the field. The list is
+        // still empty here, so the callback filters again once the names arrive.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            svSearch.setQuery(currentQuery, false);
+            svSearch.clearFocus();
+        }
+
         // The starting mode is set before the change listener is attached, so this check does not
-        // fire it. In choice mode Accept starts disabled because no names are loaded yet; the
-        // callback re-evaluates it.
-        if (TextUtils.isEmpty(suggestLocation)) {
+        // fire it. It comes from the saved string, or from the instance state after recreation.
+        // In choice mode Accept starts disabled because no names are loaded yet; the callback
+        // re-evaluates it.
+        if (!choiceMode) {
             selectCountryType.check(R.id.radioAll);
             llChoice.setVisibility(View.GONE);
             updateAcceptButton(true);
@@ -201,9 +253,10 @@
                     CountrySelected countrySelected = new CountrySelected();
                     countrySelected.name = name;
                     countrySelected.isSelect = false;
-                    // The saved comma separated string is split into whole names, so a name that
-                    // only appears inside another one does not start ticked.
-                    if (Arrays.asList(suggestLocation.split("\\s*,\\s*")).contains(name)) {
+                    // Pending names were split from the saved string into whole names, so a name
+                    // that only appears inside another one does not start ticked. After
+                    // recreation they are the ticks the user had left unaccepted.
+                    if (pendingChecked.contains(name)) {
                         countrySelected.isSelect = true;
                     }
                     countrySelected.type = 1;
@@ -219,6 +272,12 @@
                     countryAdapter.checkedCountries.put(countrySelected.name, countrySelected.isSelect);
                 }
                 countryAdapter.notifyDataSetChanged();
+                // From here on checkedCountries holds the live ticks, and a search carried over
+                // from before recreation is applied to the now filled list.
+                namesLoaded = true;
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    countryAdapter.getFilter().filter(currentQuery);
+                }
                 // Recomputed now that checkedCountries is filled. All mode is always acceptable,
                 // while choice mode needs a saved name that matched a loaded one.
                 updateAcceptButton(selectCountryType.getCheckedRadioButtonId() == R.id.radioAll || countryAdapter.hasCheckedCountries());
@@ -251,4 +310,36 @@
             btnAccept.setBackgroundResource(R.drawable.bkg_button_accept_disable);
         }
     }
+
+    /**
+     * Keeps the mode, the unaccepted ticks and the search text for a recreated screen. The
+     * preference is left alone, so Back still discards everything.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MODE, selectCountryType.getCheckedRadioButtonId() == R.id.radioChoice);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, collectCheckedNames());
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Live ticks once the list has loaded. Before that the pending names are returned, so a
+     * recreation during loading does not drop the selection.
+     */
+    public final ArrayList<String> collectCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (!namesLoaded) {
+            names.addAll(pendingChecked);
+            return names;
+        }
+        for (String name : countryAdapter.checkedCountries.keySet()) {
+            // Same test as Accept, since unboxing a null Boolean would throw.
+            Boolean checked = countryAdapter.checkedCountries.get(name);
+            if (checked != null && checked) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
